The settlement detail screen shows ten text rows, but what makes up one row is spread over three separate places: where its view is declared, where it is looked up and where its caption is set. Adding, removing or renaming a row means touching all three. A caption that lands on the wrong view, or a row left out of one place, still compiles. Rewrite this part so that each row's view and caption are stated together, once. The screen must look and behave exactly as it does today, and launching it must not change.

The screen is built from three runs of ten lines that have to agree with each other. Ten TextView fields are declared, initView assigns each of them from an id, and onSettleDetailSuccess calls setText on each with a literal. Nothing but the field name ties the three together, so the fact that a given view carries a given caption can only be recovered by following one name through all of them.

The cost shows as soon as a row changes. A new row needs a field, a lookup and a setText call. If the lookup is forgotten, the code compiles and the field is null when the success callback runs, so the failure only appears as a NullPointerException on the device. If the setText call is forgotten, nothing fails at all and the view simply keeps whatever the layout gives it. The compiler cannot help, because every field has the same type and every caption is a String.

Mix-ups are just as quiet. tvBondMoney and tvReleaseMoney are neighbours, their captions differ only in the first two characters, and swapping them would compile and look reasonable. The naming does not help either: nine fields start with tv and one is planNum, bound to R.id.plan_num, next to a tvPlanMoney bound to R.id.tv_plan_money. A reader has to look twice to be sure those two are not crossed.

What I want is one table in which a row is a single line holding its view id and its caption. A private nested enum, DetailRow, fits well: the ten constants are the rows, the constructor takes the id and the caption, and the compiler refuses a row that lacks either of them. The binding step and the filling step then become loops over DetailRow.values(), so neither can skip a row or pair it with the wrong text. Adding a row to this code becomes one new constant, given a matching view in the layout.

I considered two arrays, one of ids and one of strings, but that only shrinks the present problem: two lists would still have to be kept in step by position. Moving the captions into string resources or into the layout is a reasonable wish, yet it reaches into other files and would also change when the captions appear if the layout carried them. Today they are set only when onSettleDetailSuccess runs, and I keep that timing.

Another option is to drop the stored views and call findViewById inside onSettleDetailSuccess. That is shorter, but it moves the lookup out of initView and repeats it every time the callback fires. It would also shift where a wrongly typed view is noticed: at present the assignment to a TextView field makes such a mismatch fail during initView. I keep a lookup in initView and store the result in an EnumMap keyed by row, going through a local TextView variable so that the cast still happens there.

Two examples show that the outcome is the same. Under the present lines a successful response makes tvBondMoney, the view behind R.id.tv_bond_money, show "\u51BB\u7ED3\u4FDD\u8BC1\u91D1". Under the new lines the BOND_MONEY constant holds that id and that literal, initView stores the view under BOND_MONEY, and the loop sets the same string on it. For R.id.plan_num the caption is "\u8BA1\u5212\u6570\u91CF" before and after, now written on the same line as the id. I carry the escapes over unchanged, so no character on the screen can differ.

The null cases need care, since a map can hide them. If the layout lacks one of the ids, findViewById returns null, and today the matching setText call throws when the callback reaches that view, after the earlier views have been filled. An EnumMap accepts null values, and I loop over DetailRow.values() and read the map by key instead of walking the map's entries, so the same exception arises at the same row. The same holds if the callback ever ran before initView: the fields would be null today, and the lookup in an empty map gives null as well. I do not want a missing view to become a silently empty row.

The constants stand in the order in which the captions are set now, from the time row to the planned money row, so the loop fills the views in that same order. The RspSettleDetail argument stays unread. A null argument therefore still fills the screen with the ten captions, and the comment in that method has to keep saying so. Bringing response values onto the screen is a separate job that depends on what that class offers, which I would have to check first; a table with one entry per row should make it easier to do later.

If this code is built as an Android library module, the R.id fields are not compile-time constants, which rules them out as switch labels and annotation arguments. Constructor arguments of an enum constant have no such restriction, because they are evaluated when the enum class initialises, so the table works in either kind of module. Ten enum constants weigh next to nothing for a single screen.

For the rest of the program nothing moves. The views were private fields, so no other class can depend on them, and the enum and the map are private too. WisdomSettleActivity opens this screen through startContentUI with a context and a string, and I leave that method and the handling of the id alone. onSettleDetailSuccess keeps its name, its parameter and its LiveDataMatch annotation, which matters because the framework probably finds it through those. The class comment mentions the fixed strings, so I point it at the table.

A test should pin the pairing and not the loop. It should launch the activity, call onSettleDetailSuccess, and compare the text of each of the ten ids with a caption written out in the test itself, so that a swap in the table is caught. A second case should pass null and expect the same ten texts. A third could check that none of the ten captions is set by this class before the callback has run, since keeping that moment unchanged is part of the requirement.

@@ -2,8 +2,8 @@
  * Shows the detail screen for one settlement entry, identified by a string id passed in the
  * intent. startContentUI stores the id under "detailId", and onCreate reads it back into a field
  * before initView binds ten text views. onSettleDetailSuccess is annotated with LiveDataMatch and
- * fills every one of those views with a fixed literal string. No value from the RspSettleDetail
- * argument reaches the screen.
+ * fills every one of those views with the fixed caption that DetailRow lists for it. No value from
+ * the RspSettleDetail argument reaches the screen.
  */
 package com.zalravo.plugin.wisdom.settle;
 
@@ -20,7 +20,35 @@
 import com.zalravo.plugin.wisdom.modle.settle.WisdomSettleDetailModle;
 import com.zalravo.plugin.wisdom.rsp.settle.RspSettleDetail;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class WisdomSettleDetailActivity extends AbstractLifecycleActivity<WisdomSettleDetailModle> {
+
+    /**
+     * The text rows of the screen, in the order in which they are filled. Each row names its view
+     * and the caption that view shows.
+     */
+    private enum DetailRow {
+        TIME(R.id.tv_time, "\u65F6\u95F4"),
+        ORDER(R.id.tv_order, "\u8FD0\u5355\u53F7"),
+        START_ADDRESS(R.id.tv_start_address, "\u8D77\u8FD0\u5730"),
+        END_ADDRESS(R.id.tv_end_address, "\u76EE\u7684\u5730"),
+        DEAL_TYPE(R.id.tv_deal_type, "\u7ED3\u7B97\u65B9\u5F0F"),
+        PLAN_NUM(R.id.plan_num, "\u8BA1\u5212\u6570\u91CF"),
+        BOND_MONEY(R.id.tv_bond_money, "\u51BB\u7ED3\u4FDD\u8BC1\u91D1"),
+        RELEASE_MONEY(R.id.tv_release_money, "\u91CA\u653E\u4FDD\u8BC1\u91D1"),
+        ACTUAL_NUM(R.id.tv_actual_num, "\u5B9E\u9645\u6570\u91CF"),
+        PLAN_MONEY(R.id.tv_plan_money, "\u8BA1\u5212\u7ED3\u7B97\u91D1\u989D");
+
+        private final int viewId;
+        private final String caption;
+
+        DetailRow(int viewId, String caption) {
+            this.viewId = viewId;
+            this.caption = caption;
+        }
+    }
 
 
 
@@ -29,19 +57,10 @@
 
     private AppToolber appToolber;
     /**
-     * View references assigned once by initView; they stay null until onCreate has inflated the
-     * layout.
+     * The view of each row, filled once by initView; it stays empty until onCreate has inflated
+     * the layout.
      */
-    private TextView tvTime;
-    private TextView tvOrder;
-    private TextView tvStartAddress;
-    private TextView tvEndAddress;
-    private TextView tvDealType;
-    private TextView planNum;
-    private TextView tvBondMoney;
-    private TextView tvReleaseMoney;
-    private TextView tvActualNum;
-    private TextView tvPlanMoney;
+    private final Map<DetailRow, TextView> rowViews = new EnumMap<>(DetailRow.class);
 
 
     /**
@@ -74,16 +93,10 @@
     private void initView() {
         UtilStatus.initStatus(this, -1);
         appToolber = findViewById(R.id.appToolber);
-        tvTime = findViewById(R.id.tv_time);
-        tvOrder = findViewById(R.id.tv_order);
-        tvStartAddress = findViewById(R.id.tv_start_address);
-        tvEndAddress = findViewById(R.id.tv_end_address);
-        tvDealType = findViewById(R.id.tv_deal_type);
-        planNum = findViewById(R.id.plan_num);
-        tvBondMoney = findViewById(R.id.tv_bond_money);
-        tvReleaseMoney = findViewById(R.id.tv_release_money);
-        tvActualNum = findViewById(R.id.tv_actual_num);
-        tvPlanMoney = findViewById(R.id.tv_plan_money);
+        for (DetailRow row : DetailRow.values()) {
+            TextView rowView = findViewById(row.viewId);
+            rowViews.put(row, rowView);
+        }
     }
 
 
@@ -91,17 +104,10 @@
 
     @LiveDataMatch()
     public void onSettleDetailSuccess(RspSettleDetail rspSettleDetail) {
-        // Each of the ten views receives its own constant text. Because nothing here reads the
+        // Each row's view receives its own constant caption. Because nothing here reads the
         // argument, a null RspSettleDetail still fills the screen the same way.
-        tvTime.setText("\u65F6\u95F4");
-        tvOrder.setText("\u8FD0\u5355\u53F7");
-        tvStartAddress.setText("\u8D77\u8FD0\u5730");
-        tvEndAddress.setText("\u76EE\u7684\u5730");
-        tvDealType.setText("\u7ED3\u7B97\u65B9\u5F0F");
-        planNum.setText("\u8BA1\u5212\u6570\u91CF");
-        tvBondMoney.setText("\u51BB\u7ED3\u4FDD\u8BC1\u91D1");
-        tvReleaseMoney.setText("\u91CA\u653E\u4FDD\u8BC1\u91D1");
-        tvActualNum.setText("\u5B9E\u9645\u6570\u91CF");
-        tvPlanMoney.setText("\u8BA1\u5212\u7ED3\u7B97\u91D1\u989D");
+        for (DetailRow row : DetailRow.values()) {
+            rowViews.get(row).setText(row.caption);
+        }
     }
 }
